The reply observer for the smart socket settings screen handles each failure by building its own toast. That is eleven near-identical calls, each repeating the same " Hata kodu:" tail and the same status lookup. The power and light status replies are also applied by two copies of the same pair of model updates. Adding or rewording an action means copying the same shape again, and the copies can drift. Each action should only state what is specific to it. The toasts and model updates users see must stay exactly as they are today.

When a reply fails with a status other than -4000 or -3, the observer switches on `response.getAction()`. There are eleven cases, and every one calls `fragment.showToast` with an action-specific sentence. That sentence always ends in ". Hata kodu:" and is followed by `response.getResult().getStatus()`. The only thing that differs between the cases is the leading sentence. The success side has a smaller version of the same pattern. The GET_POWER_STATUS and GET_LIGHT_STATUS cases each cast the reply value to Boolean, pass it to `setAlarmStateOn`, and call `setSwitchHidden(false)`. The only difference is which model they touch.

The cause is simply that each case was written as a self-contained statement. Nothing in the logic calls for that repetition.

For the failure path, I keep the switch but have each case only assign its sentence to a local `message`, starting from null. After the switch, a single call appends " Hata kodu:" and the status and shows the toast, but only if a sentence was chosen. I considered moving the switch into a separate method that returns the sentence. That would need either the action's enum type as a parameter or the whole response passed in. It would also add another method to the class, and every case would still need its own return. Keeping the switch where it is and collapsing each case to one assignment removes the repeated calls and leaves the routing readable in place.

For the two status cases, I add a small private static method taking a `SmartSocketSettingsModel` and the `BroadlinkResponse`. It performs the cast, sets the state, and reveals the switch. Both cases call it with their own model. The explanatory comment about the Boolean cast moves into that method, because that is where the cast now lives. The remark that revealing the switch is what first shows the power toggle stays at the call site, where it is still true.

The exact texts have to survive unchanged. Every original message is a sentence ending in "." followed by " Hata kodu:" and the status. Splitting it into a sentence plus the shared " Hata kodu:" concatenation reproduces each string character for character.

Take a GET_TIMER reply that fails with status -5. Today it shows "Cihazın geri sayım bilgisi çekilemedi. Hata kodu:-5". Afterwards `message` is "Cihazın geri sayım bilgisi çekilemedi.", and the final call builds exactly the same text. A TURN_LIGHT_OFF failure with status -7 gives "Cihazın ışığı kapatılamadı. Hata kodu:-7" in both versions.

Status -4000 and -3 never reach this switch. They still show the shared resource string from the branch above, which I leave alone. An action that matches none of the eleven cases shows no toast today, because the switch simply falls through. With the new code `message` stays null and the guard skips the toast, so nothing changes there either. A successful GET_LIGHT_STATUS reply with value true still makes `lightModel` report the alarm as on and shows its switch. A non-Boolean value still fails on the same cast, only now inside the helper.

Nothing outside the observer needs to change. The constructor, the overridden callbacks, and the fragment's subscription call keep the same signatures. The logging and the `notifyDataSetChanged` call after every reply are untouched, as is the progress bar handling in `onFinished`. A test should feed failed responses for each of the eleven actions with a chosen status and compare the toast text with today's strings. It should check that -4000 and -3 still produce the shared message, that an unlisted action produces no toast, and that successful status replies set both fields on the right model.

@@ -70,14 +70,12 @@
         if (response.getResult().succeed()) {
             switch (response.getAction()) {
                 case GET_POWER_STATUS:
-                    // The cast requires the reply value to be a Boolean. Revealing the switch here
-                    // is what makes the power toggle visible for the first time.
-                    powerModel.setAlarmStateOn((Boolean) response.getValue());
-                    powerModel.setSwitchHidden(false);
+                    // Revealing the switch here is what makes the power toggle visible for the
+                    // first time.
+                    applyStatus(powerModel, response);
                     break;
                 case GET_LIGHT_STATUS:
-                    lightModel.setAlarmStateOn((Boolean) response.getValue());
-                    lightModel.setSwitchHidden(false);
+                    applyStatus(lightModel, response);
                     break;
                 case GET_TIMER:
                     List<a_2> countdownTimers = BroadlinkDeviceManager.parseCountdowns(response.getResult().getData());
@@ -124,52 +122,46 @@
             if (response.getResult().getStatus() == -4000 || response.getResult().getStatus() == -3)
                 fragment.showToast(fragment.getString(R.string.smart_socket_timeout_message));
             else {
+                // Each action only picks its sentence; the error code is appended once below.
+                String message = null;
                 switch (response.getAction()) {
                     case GET_POWER_STATUS:
-                        fragment.showToast("Cihazın güç statüsü çekilemedi. Hata kodu:" +
-                                response.getResult().getStatus());
+                        message = "Cihazın güç statüsü çekilemedi.";
                         break;
                     case GET_LIGHT_STATUS:
-                        fragment.showToast("Cihazın ışık statüsü çekilemedi. Hata kodu:" +
-                                response.getResult().getStatus());
+                        message = "Cihazın ışık statüsü çekilemedi.";
                         break;
                     case GET_TIMER:
-                        fragment.showToast("Cihazın geri sayım bilgisi çekilemedi. Hata kodu:" +
-                                response.getResult().getStatus());
+                        message = "Cihazın geri sayım bilgisi çekilemedi.";
                         break;
                     case GET_LIGHT_PERIOD_TIMER:
-                        fragment.showToast("Cihazın gece lambası zaman ayarı bilgisi çekilemedi. Hata kodu:" +
-                                response.getResult().getStatus());
+                        message = "Cihazın gece lambası zaman ayarı bilgisi çekilemedi.";
                         break;
                     case GET_PERIOD_TIMER:
-                        fragment.showToast("Cihazın açma kapama zaman ayarı bilgisi çekilemedi. Hata kodu:" +
-                                response.getResult().getStatus());
+                        message = "Cihazın açma kapama zaman ayarı bilgisi çekilemedi.";
                         break;
                     case TURN_ON:
-                        fragment.showToast("Cihaz açılamadı. Hata kodu:" +
-                                response.getResult().getStatus());
+                        message = "Cihaz açılamadı.";
                         break;
                     case TURN_OFF:
-                        fragment.showToast("Cihaz kapatılamadı. Hata kodu:" +
-                                response.getResult().getStatus());
+                        message = "Cihaz kapatılamadı.";
                         break;
                     case TURN_LIGHT_ON:
-                        fragment.showToast("Cihazın ışığı açılamadı. Hata kodu:" +
-                                response.getResult().getStatus());
+                        message = "Cihazın ışığı açılamadı.";
                         break;
                     case TURN_LIGHT_OFF:
-                        fragment.showToast("Cihazın ışığı kapatılamadı. Hata kodu:" +
-                                response.getResult().getStatus());
+                        message = "Cihazın ışığı kapatılamadı.";
                         break;
                     case LIGHT_PERIOD_TIMER:
-                        fragment.showToast("Cihazın ışık zaman ayarı statüsü değiştirilemedi. Hata kodu:" +
-                                response.getResult().getStatus());
+                        message = "Cihazın ışık zaman ayarı statüsü değiştirilemedi.";
                         break;
                     case PERIOD_TIMER:
-                        fragment.showToast("Cihazın zaman ayarı statüsü değiştirilemedi. Hata kodu:" +
-                                response.getResult().getStatus());
+                        message = "Cihazın zaman ayarı statüsü değiştirilemedi.";
                         break;
                 }
+                // Actions without a sentence of their own show no toast.
+                if (message != null)
+                    fragment.showToast(message + " Hata kodu:" + response.getResult().getStatus());
             }
         }
         // Logs the action of every reply, successful or not.
@@ -188,4 +180,14 @@
     public final void onFailure(Throwable e) {
 
     }
+
+    /**
+     * Applies a successful status reply to one group: the reply value becomes the switch state and
+     * the switch is revealed.
+     */
+    private static void applyStatus(SmartSocketSettingsModel model, BroadlinkResponse response) {
+        // The cast requires the reply value to be a Boolean.
+        model.setAlarmStateOn((Boolean) response.getValue());
+        model.setSwitchHidden(false);
+    }
 }
